When the sort popup is opened with showDropDown on Android 7.1 or later, its height does not match the room under the anchor. It is too tall, so it cannot fit between the anchor and the bottom of the screen. On Android 7.0 and later the position is also wrong when the app's window does not start at the top of the screen, as in split screen. The popup should start at the anchor's bottom edge and, on 7.1 and later, end where the visible area ends. If no room is left below, it should wrap its content. Older versions should behave as they do now.

The height in showDropDown comes from the expression height - anchorLoc / 2. Division binds before subtraction, so only half of the anchor's bottom coordinate is taken off the display height. The popup's top is then placed at the full anchorLoc. The two numbers disagree, and the popup is always too tall by the half that was never subtracted. The existing comment even works through the arithmetic, but the result isn't the space below the anchor.

With a display height of 1920 and an anchor bottom at 300, the present lines give 1920 - 150 = 1770. A popup that starts at 300 and is 1770 tall would end at 2070, which is 150 past the display. Depending on how the platform resolves that, the popup either loses its lower part or is probably pushed up over the anchor. Neither is a drop-down below the anchor. The excess grows as the anchor sits lower, so it isn't a constant that could be tuned away.

Dropping the "/ 2" would fix that example, but it would leave a second mismatch. The anchor position comes from getLocationOnScreen, while showAtLocation puts a popup relative to the window that owns the anchor. The two agree when the window starts at the top of the screen, and they part when it doesn't. Split screen arrives with API 24, which is exactly where this branch begins, so the case is a real one for this code.

Take a window occupying the lower half of a 1920 px screen, starting at 960, with an anchor 100 px below the window's top and 100 px high. The present lines compute an anchorLoc of 1160 and hand that to showAtLocation, although the window itself is only 960 px high. The position should be 200, which is what getLocationInWindow leads to. So the y value needs window coordinates.

The height is a distance, so any coordinate space will do as long as both ends use the same one. I take the bottom of getWindowVisibleDisplayFrame and subtract the anchor's bottom from getLocationOnScreen, both in screen coordinates. In the split case that gives 1920 - 1160 = 760, and 200 + 760 is exactly the 960 px of the window. In the full-screen example with nothing covering the bottom it gives 1620, ending at 1920. I prefer the visible frame to Display.getHeight because it follows the window and leaves out system bars: if a navigation bar makes the frame end at 1800, the height becomes 1500. PopupWindow's own getMaxAvailableHeight looks tempting, but it may return the space above the anchor when that is larger, and this popup always opens downward.

One edge needs care. If the anchor's bottom is at or beyond the end of the visible frame, the difference is zero or negative, and setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A stray -1 would quietly ask for a full-height popup. I therefore return WRAP_CONTENT explicitly whenever there is no positive space. The height is computed on every call, so a later call with a different anchor doesn't inherit an old value.

The version checks stay as they are. Below API 24 the stock showAsDropDown call is untouched. On API 24 itself the height is still not set here, and only the y coordinate changes, with the same result whenever the window starts at the top of the screen. The signature of showDropDown stays too. The schedule fragment opens its popup through showNearView, which this doesn't alter. The Display and WindowManager imports lose their only purpose in the height calculation and go, Rect comes in, and the opening comment should say how the drop-down is sized.

A test should pin down the relation between the numbers rather than one screen size. For an anchor with room below on API 25 or later, its bottom on screen plus the popup's height should equal the visible frame's bottom, and the y passed to showAtLocation should be the anchor's bottom inside its window. I'd cover a window at the top of the screen, one with an offset like the 960 px case, and an anchor flush with the visible bottom, where the height should be WRAP_CONTENT. A manual look in split screen on a device is also worthwhile, since the final placement belongs to the platform.

@@ -3,19 +3,19 @@
  * comes from the saved ScheduleSortFlag preference. Each change reports 0 to 3 to the registered
  * SortListener. Tapping the close zone or touching outside dismisses it. showNearView delegates
  * placement to PopupUtils, while showDropDown places the popup below an anchor with handling that
- * differs by platform version.
+ * differs by platform version. From API 25 on, showDropDown also sizes the popup to fill the
+ * visible space between the anchor and the bottom of the window.
  */
 package app.oa.schedule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -120,17 +120,14 @@
             this.showAsDropDown(anchor, 0, 0);
         } else {
             int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // Screen y of the anchor's bottom edge. For example, an anchor top at 200 px with a
+            // showAtLocation works relative to the anchor's window, which does not start at the
+            // top of the screen in every split-screen position.
+            anchor.getLocationInWindow(location);
+            // Window y of the anchor's bottom edge. For example, an anchor top at 200 px with a
             // height of 100 gives 300.
             int anchorLoc = location[1] + anchor.getHeight();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                int height = display.getHeight();
-                // Integer division binds first, so the height is the screen height minus half the
-                // anchor bottom. For example, 1920 and 300 give 1920 - 150 = 1770.
-                this.setHeight(height - anchorLoc / 2);
+                this.setHeight(getHeightBelow(anchor));
             }
             // Gravity 0 and x 0 place the popup at the left edge, with its top at the anchor's
             // bottom.
@@ -138,4 +135,20 @@
         }
     }
 
+    /**
+     * Returns the visible space in px between the anchor's bottom edge and the bottom of its
+     * window, or WRAP_CONTENT when there is none.
+     */
+    private int getHeightBelow(View anchor) {
+        // Both values are in screen coordinates, so their difference holds in any window position.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // For example, a visible bottom of 1920 and an anchor bottom of 300 give 1620.
+        int space = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        // Negative heights have special meanings in setHeight, so they must not get through.
+        return space > 0 ? space : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
